The promo image strip on the login screen scrolls right by itself, but once it reaches the last image it just stops. The timer behind it keeps firing every 50 ms for nothing. The auto-scroll also ignores the user: it keeps nudging the strip while someone drags it, and it cuts flings short. The strip should start over from the first image when it reaches the end. It should hold still while the user is touching it and for a short pause after they let go. Leaving and re-entering the screen must not leave it stuck.

Right now `setPromoImagesAnimation` creates a `Handler` and a runnable. On every run, the runnable calls `promoImageScroll.smoothScrollBy(3, 0)` and then reposts itself 50 ms later. Nothing checks where the strip is, and nothing checks whether the user is interacting with it. `onDestroyView` is the only place the loop ever stops.

There are two problems. First, the scroll view clamps the scroll position at its range. Once the strip reaches the right edge, every later `smoothScrollBy` does nothing. Take a strip whose scroll range is 900 px. After 300 ticks (about 15 seconds), scrollX sits at 900 and stays there for as long as the login screen is open. The handler keeps waking up twenty times a second with no effect, and the user sees a frozen row of images that looked animated a moment ago.

Second, the runnable competes with the user's finger. While someone drags the strip, a 3 px nudge arrives every 50 ms. When they fling it, the next `smoothScrollBy` call can interrupt the fling animation that the scroll view is running. The auto-scroll is decoration, so a manual scroll should always win over it.

For the end of the strip, I want the runnable to ask `promoImageScroll.canScrollHorizontally(1)` before stepping. If the strip can still move right, it steps as before. If it can't, it calls `scrollTo(0, 0)` so the images cycle from the start. With the same 900 px range, tick 300 leaves scrollX at 900. On tick 301, `canScrollHorizontally(1)` is false, so scrollX becomes 0, and stepping resumes on the tick after that.

I considered ping-ponging back and forth instead, but it would need a direction field and makes every other pass run backwards. A jump back to the start is the usual carousel behaviour and needs no extra state. If the content is narrower than the view, `canScrollHorizontally(1)` is always false and every tick calls `scrollTo(0, 0)` on a strip that is already at 0. That is harmless.

For touch, I'll register a touch listener on `promoImageScroll` in `getViews`, next to the other listeners. It records two things. On `ACTION_DOWN`, it sets a flag saying a finger is down. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and stores `SystemClock.uptimeMillis()` as the moment the touch ended. The listener returns false, so the scroll view still receives the event and handles drags and flings itself. Nothing is consumed, and the view's own scrolling is not replaced.

The runnable then skips its step when either condition holds: the flag is set, or less than the resume delay has passed since the last touch ended. I'll make that delay 2000 ms. That is long enough for a fling to settle and short enough that the strip visibly comes back to life.

Suppose the user lifts their finger at uptime T. Ticks at T+50 through T+1950 skip the step. The first tick at or after T+2000 moves the strip again, from wherever the fling left it. Before any touch, the stored time is 0 and uptime is far beyond 2000 ms, so the very first tick already scrolls, exactly as today. Multi-touch pointer events are not tracked separately, since `getActionMasked` only reports `ACTION_UP` when the last pointer leaves.

I'm keeping a single self-reposting runnable and gating it with a check, rather than removing the callbacks on touch down and posting again on touch up. Starting and stopping the loop from touch events would need extra bookkeeping to avoid posting the runnable twice, for example after two quick taps. With a gate, the loop has exactly one owner, and `onDestroyView` still stops it with a single `removeCallbacks`. The cost is a cheap condition check every 50 ms while the user is touching, which is fine.

The step of 3 px and the interval of 50 ms are now spelled out in the runnable and in two comments. I'll pull them into named constants next to the resume delay, so the numbers and the "about 60 px per second" in the method comment cannot drift apart. The behaviour stays the same: the constants are 3 and 50. The comment in `onDestroyView` that mentions "every 50 ms" will refer to the interval constant instead.

There is one lifecycle edge case. If the view is destroyed while a finger is down, for instance when navigation happens mid-drag, `ACTION_CANCEL` may never reach the listener. The flag would then stay true. Because the fragment instance can get a new view later, for example from the back stack, the next strip would never auto-scroll. So `onDestroyView` will reset the flag and the stored touch time along with removing the callbacks. Every new view then starts out scrolling immediately. `onCreateView` and `init` need no change, because the listener is attached in `getViews` on each new view.

Two new imports are needed, `android.view.MotionEvent` and `android.os.SystemClock`, both from the platform. Nothing public changes. `go`, `getGoogleSignInClient` and the fragment's constructor stay as they are, so the many places that call `LoginFragment.go(activity)`, and `UserItem`'s use of `getGoogleSignInClient`, are unaffected. The login flows themselves are untouched.

A test should pin down the following with a Robolectric-style scroll view whose content is wider than the view. Repeatedly advancing the main looper by the interval brings scrollX to the maximum, and the following tick returns it to 0. After dispatching `ACTION_DOWN`, advancing the looper leaves scrollX unchanged. After `ACTION_UP`, scrollX stays put until the resume delay has passed and then increases again. A last case should destroy the view mid-touch, create it again, and check that the new strip scrolls without any touch.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +71,27 @@
     private EditText emailEditText;
     private TextView termsTxtView;
     private Handler scrollHandler;
+    /**
+     * Pixels the promo strip moves on each tick of the auto-scroll.
+     */
+    private static final int PROMO_SCROLL_STEP_PX = 3;
+    /**
+     * Delay between two auto-scroll ticks.
+     */
+    private static final long PROMO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * How long the auto-scroll waits after the user lifts the finger before moving again, so a
+     * fling can settle instead of being cut short.
+     */
+    private static final long PROMO_RESUME_DELAY_MS = 2000;
+    /**
+     * True while a finger is down on the promo strip; the auto-scroll does not move it then.
+     */
+    private boolean isUserTouchingPromo;
+    /**
+     * Uptime at which the user last lifted the finger from the promo strip, or 0 before any touch.
+     */
+    private long lastPromoTouchEndMs;
     /**
      * Screen identifier that go passes, together with 0, to MainActivity.showFragment.
      */
@@ -285,10 +308,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the self-reposting scroll runnable so it does not keep firing every 50 ms against
-        // a destroyed view. The null check covers teardown before the posted
-        // setPromoImagesAnimation has run and created the handler.
+        // Stops the self-reposting scroll runnable so it does not keep firing every
+        // PROMO_SCROLL_INTERVAL_MS against a destroyed view. The null check covers teardown before
+        // the posted setPromoImagesAnimation has run and created the handler.
         if (scrollHandler != null) scrollHandler.removeCallbacks(scrollRunnable);
+        // A touch that was still down when the view went away may never deliver its up or cancel
+        // event, so the next view must not inherit a paused auto-scroll.
+        isUserTouchingPromo = false;
+        lastPromoTouchEndMs = 0;
     }
 
     private void onGoogleLoginBtn() {
@@ -365,9 +392,12 @@
     }
 
     /**
-     * Scrolls 3 px every 50 ms, about 60 px per second, until onDestroyView removes the runnable.
-     * Handler() binds to the calling thread's looper, which is the main thread here because this
-     * runs from a view post.
+     * Scrolls PROMO_SCROLL_STEP_PX every PROMO_SCROLL_INTERVAL_MS, about 60 px per second, until
+     * onDestroyView removes the runnable. When the strip reaches its right end it jumps back to the
+     * start so the promo images keep cycling. Ticks are skipped while the user touches the strip
+     * and for PROMO_RESUME_DELAY_MS after the finger is lifted, so manual drags and flings are not
+     * overridden. Handler() binds to the calling thread's looper, which is the main thread here
+     * because this runs from a view post.
      */
     private void setPromoImagesAnimation() {
         Print.e("setPromoImagesAnimation");
@@ -375,11 +405,41 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                promoImageScroll.smoothScrollBy(3, 0); // Adjust the scroll speed
-                scrollHandler.postDelayed(this, 50); // Adjust the delay for smooth scrolling
+                if (canAutoScrollPromo()) {
+                    if (promoImageScroll.canScrollHorizontally(1)) {
+                        promoImageScroll.smoothScrollBy(PROMO_SCROLL_STEP_PX, 0);
+                    } else {
+                        // Reached the right end: restart from the first image.
+                        promoImageScroll.scrollTo(0, 0);
+                    }
+                }
+                scrollHandler.postDelayed(this, PROMO_SCROLL_INTERVAL_MS);
             }
         };
         scrollHandler.post(scrollRunnable);
+    }
+
+    private boolean canAutoScrollPromo() {
+        if (isUserTouchingPromo) return false;
+        return SystemClock.uptimeMillis() - lastPromoTouchEndMs >= PROMO_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Records when the user starts and stops touching the promo strip. Returns false so the
+     * scroll view still handles the drag or fling itself.
+     */
+    private boolean onPromoImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouchingPromo = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouchingPromo = false;
+                lastPromoTouchEndMs = SystemClock.uptimeMillis();
+                break;
+        }
+        return false;
     }
 
     private void init() {
@@ -410,5 +470,7 @@
         backBtn.setOnClickListener(v -> onBackBtn());
         // The close button hands off to the activity's back handling.
         closeBtn.setOnClickListener(v -> activity.onBackPressed());
+        // Pauses the promo auto-scroll while the user scrolls the strip by hand.
+        promoImageScroll.setOnTouchListener((v, event) -> onPromoImageTouch(event));
     }
 }
